When the unfinished live list has nothing to show, the list is hidden and an empty panel takes its place. Pull-to-refresh belongs to the hidden list, so the panel offers no way to ask again. A first load that fails only shows a toast and never brings up the panel.

Let the user tap the empty panel to reload from the first page. Dim it and ignore further taps until the attempt ends, however it ends. Show the panel too when a request fails and no items are on display; items already on display must stay after a failure.

The gap comes from how the two views trade places. When a response carries mark "1", an unrecognised mark, or something that throws while being applied, the fragment sets mListViewLiveList to GONE and livelistLlNothing to VISIBLE. The refresh listener is registered on the list, and a view that is GONE receives no touches. The one gesture this screen has for asking again therefore disappears exactly when the user most wants it.

The failure callback has a related hole. It ends both list animations and shows the server_error toast, but touches neither visibility. If the very first request fails, the toast fades and the user is left with whatever the layout shows by default, probably a blank list. A tap target on the panel does not help there unless the panel also comes up, so I treat both situations as one need: whenever there is nothing to display, the panel is there and can be tapped.

The natural place to react is the panel itself. initLiveListView already wires the refresh listener, so a click listener on livelistLlNothing belongs beside it. The tap should do what a pull does: put index back to 1 and send the request for that page. I move those two steps into reloadFirstPage and let both gestures call it, so they cannot drift apart on what reloading means.

Resetting index matters more for the tap than it may seem. The empty branch does not look at the page number, so a response to page 3 with mark "1" hides the list as well. Index is then 3, and repeating the request as it stands would ask for page 3 again and, on success, append to the old items. With index at 1, the success branch goes through adapter.removeAll() and the user gets a clean first page.

I could instead keep the list visible and empty so that pulling still works. That would lose the panel's message, or need both views laid out together, which depends on a layout I would have to check. Another route is to start the list's own refresh animation from the tap, but nothing in these lines shows that CustomListView offers a call for that. Tapping the panel needs only ordinary View methods.

A tap without any response feels broken, and an impatient user would tap repeatedly and send a request each time. So setReloading disables the panel and lowers its alpha to 0.5 while the attempt runs, then restores both. A disabled but clickable view swallows the touch without calling its click listener, so the enabled state is enough of a guard and no separate in-progress field is needed. Dimming also avoids a new text resource.

Every way out must restore the panel. A success reaches the two completion calls after the inner try, including the cases that open login or fall into the inner catch, so setReloading(false) fits right after them. A failure restores it in onFailure. The third way is easy to miss: the outer catch silently drops an exception thrown while the request is being prepared, and no callback follows. Without a reset there, one such exception would leave the panel dimmed and dead.

On failure I need to know whether items are on display, because replacing a good list with the empty panel after a failed pull would be a step backwards. I keep that as a boolean, hasItems, written only where the views switch and where the view is built. Asking the adapter for its count is tempting, but it answers a different question: after a later page brings up the panel, the adapter still holds the earlier items although the user sees none.

The switching itself becomes two small methods, showItems and showNothing. Each sets both visibilities and the boolean together. The pair that hides the list is written out three times today, for mark "1", for other marks and for the inner catch, and the failure case would be a fourth. With the boolean added, four hand-kept copies would be an invitation to forget one. The toast with the server's tip stays in the branch that has it, so mark "1" remains silent.

Take a first response with mark "1". Under the present lines the list becomes GONE, the panel VISIBLE, and a tap on the panel does nothing because no click listener is set on it here. Under the new ones the same views appear, then a tap dims the panel, sets index to 1 and sends the request. If the answer is mark "0" with two lives, showItems brings the list back, the adapter is cleared and filled with those two, and the panel is enabled at full alpha, though hidden.

Now take a first request that fails outright. Today the user gets the toast and no change of view. With the change hasItems is still false, so showNothing puts the panel up along with the same toast, and the tap is available. If the reload fails too, the panel is restored and stays. If instead a pull fails after twenty items were loaded, hasItems is true, neither visibility changes and the twenty items remain.

One order question is worth checking. showItems runs before the adapter is filled, so hasItems is briefly true with nothing added yet. If filling throws, control lands in the inner catch, which calls showNothing and sets it to false again. Fragments can also have their view rebuilt on the same instance, so initLiveListView sets hasItems to false next to the new listeners; otherwise a stale true from the old view would suppress the panel after a failed load.

Nothing changes for the host. ActivityLiveAndWe adds the fragment through its empty constructor, and that keeps working since the new state is private. The request body is still built from a LearnRecord holding the page number as a string, so the server sees nothing new beyond an additional request when someone taps. One thing to verify on a device is that no child inside the panel is clickable itself, since such a child would take the tap first.

A test should stub the request and drive its callbacks. It should pin that a tap after mark "1" sends page 1 even when index was 3, and that the panel is disabled until either callback arrives. It should also check that a failure with no items shows the panel while a failure with items leaves the list visible. The last case to cover is an exception before sending, after which the panel must be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's unfinished live sessions as a paged list. It POSTs a JSON page record and
  * feeds the returned items into a LiveListAdapter. onCreateView builds the list and asks for page
- * 1. Pull-to-refresh resets to page 1 and asks again. Once a response reports two or more pages, a
+ * 1. Pull-to-refresh resets to page 1 and asks again. When there is nothing to list, an empty panel
+ * takes the list's place and a tap on it does the same. Once a response reports two or more pages, a
  * load-more listener asks for each following page. The fields index and maxPage are shared by the
  * request, its callbacks and the listeners, and index also decides whether a response replaces the
  * items or appends to them.
@@ -58,6 +59,15 @@
      * to it.
      */
     private int maxPage = 1;
+    /**
+     * Opacity of the empty panel while a reload started from it is still running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * True while the list shows items; false before the first items arrive and whenever the empty
+     * panel has taken the list's place.
+     */
+    private boolean hasItems = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +96,54 @@
         mListViewLiveList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response clear the adapter instead of appending
-                // to it.
-                index = 1;
-                getLiveVideoList(new Gson().toJson(new LearnRecord(index + "")));
+                reloadFirstPage();
             }
         });
-
+        // A hidden list cannot be pulled, so the empty panel takes a tap instead.
+        livelistLlNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReloading(true);
+                reloadFirstPage();
+            }
+        });
+        // A rebuilt view starts with a new adapter that holds nothing yet.
+        hasItems = false;
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the empty panel.
+     */
+    private void reloadFirstPage() {
+        // Going back to page 1 makes the response clear the adapter instead of appending to it.
+        index = 1;
+        getLiveVideoList(new Gson().toJson(new LearnRecord(index + "")));
+    }
+
+    /**
+     * Shows the list and hides the empty panel.
+     */
+    private void showItems() {
+        hasItems = true;
+        mListViewLiveList.setVisibility(View.VISIBLE);
+        livelistLlNothing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty panel, which can be tapped to reload.
+     */
+    private void showNothing() {
+        hasItems = false;
+        mListViewLiveList.setVisibility(View.GONE);
+        livelistLlNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the empty panel and blocks further taps while a reload runs; false restores it.
+     */
+    private void setReloading(boolean reloading) {
+        livelistLlNothing.setEnabled(!reloading);
+        livelistLlNothing.setAlpha(reloading ? RELOADING_ALPHA : 1f);
     }
 
     @Override
@@ -156,8 +207,7 @@
                         // adapter item, while later pages append, so pages pile up in arrival
                         // order.
                         if (b.getMark().equals("0") && b.getObj() != null && b.getObj().getLives().size() > 0) {
-                            mListViewLiveList.setVisibility(View.VISIBLE);
-                            livelistLlNothing.setVisibility(View.GONE);
+                            showItems();
                             if (index == 1) {
                                 adapter.removeAll();
                                 for (int i = 0; i < b.getObj().getLives().size(); i++) {
@@ -182,27 +232,26 @@
                             }
                         } else if("1".equals(b.getMark())){
                             // Mark "1" shows the empty view with no toast.
-                            mListViewLiveList.setVisibility(View.GONE);
-                            livelistLlNothing.setVisibility(View.VISIBLE);
+                            showNothing();
                         }else {
                             // 错误提示
-                            mListViewLiveList.setVisibility(View.GONE);
                             // Any other mark shows the empty view and toasts the server's tip
                             // text.
-                            livelistLlNothing.setVisibility(View.VISIBLE);
+                            showNothing();
                             ToastUtil.showToast(b.getTip() + "");
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or applying the response ends here and falls
                         // back to the empty view.
-                        mListViewLiveList.setVisibility(View.GONE);
-                        livelistLlNothing.setVisibility(View.VISIBLE);
+                        showNothing();
                         e.printStackTrace();
                     }
                     // Both completions run after every success, so neither the refresh header nor
                     // the load-more footer keeps spinning.
                     mListViewLiveList.onRefreshComplete();
                     mListViewLiveList.onLoadMoreComplete();//刷新完成
+                    // The empty panel accepts taps again, whatever the response was.
+                    setReloading(false);
                 }
 
                 @Override
@@ -215,10 +264,17 @@
                     }
                     mListViewLiveList.onLoadMoreComplete();
                     mListViewLiveList.onRefreshComplete();//刷新完成
+                    setReloading(false);
+                    // Items already on display stay; otherwise the panel offers the next attempt.
+                    if (!hasItems) {
+                        showNothing();
+                    }
                     ToastUtil.showToast(context.getResources().getString(R.string.server_error));
                 }
             });
         } catch (Exception e) {
+            // No callback will follow, so the empty panel has to be released here.
+            setReloading(false);
         }
     }
 
